An EventTask built with a negative delay treats that number as if it were a real duration. When the matching config flags are on, it creates and posts a TimedTask carrying the value and also hands the value to the event dispatcher. A duration below zero means nothing, so whatever consumes it gets bad data.

A negative delay should no longer cause a timed follow-up or reach the event dispatcher. It should still be logged as given so the bad input can be noticed. Building the task must not start throwing, the cache store step must still happen, and zero or positive delays must behave as they do now.

The constructor of EventTask takes a long and stores it in a public final field without looking at it. Nothing between that assignment and the places where the number is consumed asks whether it makes sense. The name says it is a length of time in milliseconds, and a length of time cannot be below zero, yet the type allows it and so does the class.

When the step runs, the field is copied into a local and that local goes to three places. It goes to the logger with the built message. If the sync flag is on, it goes into a new TimedTask together with the current time, and that task is kept in pendingTask and posted with a wait of 2000 ms. If flag 18 is on, it goes to the controller's event dispatcher. The only conditions on the last two are the config flags, so the sign of the number never matters.

A negative value does not need a careless caller. A duration is often the difference between two clock readings, and if the clock is set back between them the result drops below zero. I have not established that this happens in the program, and how the callers work out the number still has to be checked. The class is public and takes any long, though, so I want it to cope by itself.

Take a delay of -40 with both flags on. Today the logger receives -40, a TimedTask is built with -40 and posted, and the event dispatcher receives -40. With the new lines the logger still receives -40, but no TimedTask is built or posted and the dispatcher is not called. With a delay of 1500 the logger, the TimedTask and the dispatcher all get 1500, both before and after.

The most obvious alternative is to throw from the constructor. I decide against it because it moves the failure to whichever code creates the task, and that code works today even with a bad number. One odd clock reading should cost one follow-up and one forwarded value; it should not bring an exception into code that has never had to expect one.

The other tempting answer is to raise a negative number to zero. That is a smaller change, but it invents data. The dispatcher would then get a zero that looks like a genuine measurement and cannot be told apart from one. Doing it in the constructor would also make the public field disagree with what was passed in. Leaving the value out is more honest than replacing it, so the field keeps exactly what it was given.

The logger is the exception, on purpose. A log line is where somebody would look to find out why a follow-up is missing, and the raw negative number is the most useful thing it can show. So the logging call stays outside the new condition and keeps its arguments. I add a short comment there, because otherwise the next reader may take it for an oversight and move it inside.

The boundary needs care. Zero is a legitimate duration: something took less than a millisecond, or there was nothing to wait for. The check is therefore greater than or equal to zero, and a delay of 0 still reaches the TimedTask and the dispatcher when their flags are on. I set no upper limit, because nothing in these lines says what would be too long, and a guessed ceiling could drop real values. The check sits in a small named method so that this reasoning has one place to live.

I put one condition around both the sync part and the flag 18 part and do not add the sign test to each flag separately. Both flags only decide what happens to the delay, so with no usable delay there is no question for them to answer. The consequence is that the two flag lookups are not made at all for a negative delay. That is probably harmless, since they look like plain reads, but it is worth confirming that neither lookup has an effect someone relies on.

There is also the state of pendingTask. For a negative delay the new code does not assign it, so a task stored by an earlier run stays stored, and whatever was already posted stays posted. I think that is right: a run that has nothing valid to schedule has no reason to disturb an earlier run that did. Clearing the field would leave a posted task without its reference, which is worse than leaving it alone.

The last part of the step does not involve the delay at all. The cache store gets true whenever the Wi-Fi-only flag is off, and that has to remain so for a negative delay. This is why I do not simply leave the case early once the value turns out to be bad: an early exit would skip the cache store too and turn a bad number into a missing write. The class comment describes the step, so it has to mention the negative case as well.

A test should turn both flags on and run the step with -1, 0 and 1500. For -1 it should see the logger called with -1, nothing posted, pendingTask the same as before, and no call to the event dispatcher. For 0 and 1500 it should see one posted TimedTask and one dispatcher call with the same number. With the Wi-Fi-only flag off, all three runs should write true to the cache store. One more check should confirm that building a task with a negative delay does not throw and that its field still holds the number passed in.

@@ -3,14 +3,20 @@
  * with a fixed key, and case 3173 uses only the two fields. It dispatches to the controller,
  * ensures its handler, and logs a built message with the delay. Depending on config flags, it also
  * posts a TimedTask, forwards the delay to the event dispatcher, and writes true to the cache
- * store. joinArgs appends parts to a StringBuilder with a separator between them.
+ * store. A delay below zero is not a real duration: it is still logged as given, but no TimedTask
+ * is posted for it and the event dispatcher does not get it. The rest of the step runs as usual.
+ * joinArgs appends parts to a StringBuilder with a separator between them.
  */
 package app.core;
 
 public final class EventTask implements Runnable {
   public final MainThreadController owner;
+  // Holds exactly what the constructor was given, so it can be negative. runTask checks it before
+  // using it as a duration.
   public final long delayMillis;
 
+  // A negative delay is accepted here on purpose: a bad duration should cost the follow-up work,
+  // not throw in the code that creates the task.
   public EventTask(MainThreadController controller, long delayMillis) {
     this.owner = controller;
     this.delayMillis = delayMillis;
@@ -39,6 +45,12 @@
     }
   }
 
+  // Zero is a real duration and passes. Only values below zero are refused, and there is no upper
+  // limit.
+  private static boolean isUsableDelay(long delayMillis) {
+    return delayMillis >= 0;
+  }
+
   @Override
   public final void run() {
     // No arguments are passed; case 3173 reads only the fields.
@@ -54,6 +66,7 @@
 
         MainThreadController controller = owner;
         long delayMillis = this.delayMillis;
+        boolean delayUsable = isUsableDelay(delayMillis);
         controller.dispatch(207235);
         // Runs before the logger lookup and any posting below.
         MainThreadController.ensureHandler(controller);
@@ -81,25 +94,32 @@
           textCodes[textLength] = category.toCodePoint(sum);
           textLength = (textLength & 1) + (textLength | 1);
         }
+        // The delay is logged as given, even when it is negative, so that a bad value can be seen.
         logger.dispatch(314636, new String(textCodes, 0, textLength), delayMillis);
 
-        ScreenStateHandler screenState = controller.retryPolicy;
-        // When the sync flag is on, the current time is read and a TimedTask is stored in
-        // pendingTask and posted 2000 ms later.
-        boolean hasImmediateResponse = (Boolean) ((ConfigFlags) screenState.owner.dispatch(276306)).dispatch(122787, FeatureFlags3.enableSync);
-        if (hasImmediateResponse) {
-          Long now = (Long) ((SdkDispatchable) screenState.owner.dispatch(234044)).invoke(180944);
-          screenState.pendingTask = new TimedTask(screenState, now, delayMillis);
-          screenState.owner.handler.postDelayed(screenState.pendingTask, 2000);
+        // Both flags below only decide what happens to the delay, so neither is read when the delay
+        // is negative. A pendingTask left by an earlier run is then kept as it is.
+        if (delayUsable) {
+          ScreenStateHandler screenState = controller.retryPolicy;
+          // When the sync flag is on, the current time is read and a TimedTask is stored in
+          // pendingTask and posted 2000 ms later.
+          boolean hasImmediateResponse = (Boolean) ((ConfigFlags) screenState.owner.dispatch(276306)).dispatch(122787, FeatureFlags3.enableSync);
+          if (hasImmediateResponse) {
+            Long now = (Long) ((SdkDispatchable) screenState.owner.dispatch(234044)).invoke(180944);
+            screenState.pendingTask = new TimedTask(screenState, now, delayMillis);
+            screenState.owner.handler.postDelayed(screenState.pendingTask, 2000);
+          }
+
+          // When flag 18 is on, the same delay is forwarded to the event dispatcher.
+          boolean hasDelay = (Boolean) ((ConfigFlags) controller.dispatch(134337)).dispatch(18);
+          if (hasDelay) {
+            controller.eventDispatcher.dispatch(276268, delayMillis);
+          }
         }
 
-        // When flag 18 is on, the same delay is forwarded to the event dispatcher.
-        boolean hasDelay = (Boolean) ((ConfigFlags) controller.dispatch(134337)).dispatch(18);
-        if (hasDelay) {
-          controller.eventDispatcher.dispatch(276268, delayMillis);
-        }
         SessionManager cacheListener = controller.cacheListener;
-        // The cache store gets true only while the Wi-Fi-only flag is off.
+        // The cache store gets true only while the Wi-Fi-only flag is off. This does not involve the
+        // delay, so it also happens for a negative one.
         boolean isWiFiOnly = (Boolean) ((ConfigFlags) cacheListener.components.dispatch(199566)).dispatch(299289, FeatureFlags3.enableWifiOnly);
         if (!isWiFiOnly) {
           ((ComponentBase) cacheListener.components.dispatch(260957)).cacheStore.dispatch(157318, true);
